The rule for deciding whether a requested orientation counts as landscape is written out twice: once when picking the video and image, and again when picking the layout. If the two copies drift apart, an ad could load landscape media into a portrait layout. I want one shared rule that both decisions use.

Right now `showVideoAd` works out `compatibleLandAPI` from the caller's requested orientation. It uses that flag to choose between the landscape and portrait video and image URLs. `onCreate` then rebuilds the same flag from the orientation extra to choose between `promo_video_land` and `promo_video_port`. Both copies check LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, and add USER_LANDSCAPE only from JELLY_BEAN_MR2 on. The two answers must agree, or the media and the layout disagree. Nothing ties them together except that they were typed the same way. The first copy is also a little uneven: it reads `activity.getRequestedOrientation()` again for the first comparison and uses the local `currentOrientation` for the rest.

I'll move the check into one private static method that takes an orientation int and returns whether it is landscape. Both call sites will use it. It has to be static because `showVideoAd` is static and runs before any instance exists. The API-level guard for USER_LANDSCAPE goes inside the method, so both callers still get the same version-dependent answer. I'm keeping the local name `compatibleLandAPI` at both sites so the lines below them read as before. I'm not replacing the check with a look at the current `Configuration`, because in `onCreate` the layout has to be picked from the requested orientation before the rotation actually happens.

Behaviour should not change. Take a caller whose requested orientation is SENSOR_LANDSCAPE. Today both copies yield true, so the landscape video and image go with `promo_video_land`. With the shared method the answer is again true at both sites. Now take UNSPECIFIED. Both copies yield false today, giving the portrait media and `promo_video_port`, and the shared method also returns false. The comment about non-landscape orientations getting the portrait layout stays accurate. In `showVideoAd`, passing `currentOrientation` instead of calling `getRequestedOrientation()` a second time gives the same value.

Callers of `showVideoAd` and the intent it builds are unaffected, since the extras and their keys stay as they are. A test should start the activity from a caller in each landscape variant and in a portrait or unspecified orientation. It should then assert that the video URL extra and the inflated root layout match.

@@ -146,6 +146,21 @@
    */
   private static PromoAdActionListener sActionListener;
 
+  /**
+   * Whether the requested orientation is one of the landscape values. USER_LANDSCAPE only exists
+   * from JELLY_BEAN_MR2 on, so it is checked only there. Both the media choice in showVideoAd and
+   * the layout choice in onCreate rest on this, so they always agree.
+   */
+  private static boolean isLandscapeOrientation(int orientation) {
+    boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      landscape = landscape || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+    return landscape;
+  }
+
   public static void showVideoAd(Activity activity, PromoInterGameInfo adInfo, boolean closeAfterClicking, PromoAdActionListener actionListener) {
     sActionListener = actionListener;
     Intent intent = new Intent(activity, PromoVideoActivity.class);
@@ -155,12 +170,7 @@
     //当前方向
     int currentOrientation = activity.getRequestedOrientation();
     //根据方向兼容新旧api
-    boolean compatibleLandAPI = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      compatibleLandAPI = compatibleLandAPI || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-    }
+    boolean compatibleLandAPI = isLandscapeOrientation(currentOrientation);
 
     PromoInterGameInfo.MaterialsBean adMaterialsBean = adInfo.getMaterials();
     String adVideoUrl = compatibleLandAPI ? adMaterialsBean.getLandscapeVideo() : adMaterialsBean.getPortraitVideo();
@@ -209,12 +219,7 @@
     setRequestedOrientation(orientation);
     super.onCreate(savedInstanceState);
     //横竖布局
-    boolean compatibleLandAPI = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      compatibleLandAPI = compatibleLandAPI || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-    }
+    boolean compatibleLandAPI = isLandscapeOrientation(orientation);
     // Every orientation that is not landscape, including unspecified and sensor, gets the portrait
     // layout.
     setContentView(compatibleLandAPI ? R.layout.promo_video_land : R.layout.promo_video_port);
